The gallery test taps a picture in the part the close button leaves free, but it only handles a close button covering the picture's left side. If close covers the right side, or misses the picture, the tap lands outside the picture and nothing opens.

Before tapping the second picture, the test works out a left edge as the larger of the picture's x and the close button's right edge. It then taps halfway between that edge and the picture's right edge. This only works when close overlaps the left part of the picture. The tiny gallery probably places its close button in a fixed corner, and nothing in the test ties that corner to the picture's left side.

Take a picture at x 100 with width 200. With close at x 0 and width 150, left is 150 and the tap lands at 225, inside the picture, as the comment says. With close at x 250 and width 150, covering the right side instead, left becomes 400 and the tap lands at 350, which is outside the picture. If close sits clear of the picture, say at x 500 and width 100, left becomes 600 and the tap lands at 450, again outside. Either way cgBrowse stays null and the test fails for reasons that have nothing to do with sharing.

I want the tap to go to the middle of the widest stretch of the picture that close does not cover. I start from the picture's full horizontal span. Only when close really overlaps the picture, meaning its horizontal and vertical ranges both intersect the picture's, do I trim the span. If the free part on the left of close is wider than the free part on its right, the right edge moves to close's x. Otherwise the left edge moves to close's right edge. I considered always tapping the picture's centre, but when close covers it, the tap would land on close and leave the gallery, which the later check on XVal.scene guards against.

With the new lines, the left-covering example still gives a span of 150 to 300 and a tap at 225, so the current layout behaves as before. The right-covering example gives a span of 100 to 250 and a tap at 175. The non-overlapping example taps the picture's centre at 200. The tap's y stays at the picture's vertical middle. The comment with the worked example needs to describe the new rule.

@@ -102,13 +102,28 @@
         XButton picture = ((XButton[]) MenuJobsTest.field(gallery, "buttons"))[1];
         // the tiny gallery lays its pictures over its close button: tap the part it leaves free
         XButton close = (XButton) MenuJobsTest.field(gallery, "close");
-        // The tap goes to the middle of the part of the picture that lies right of the close
-        // button. For example, picture x 100 and width 200 with close x 0 and width 150 gives left
-        // 150, so the tap lands at x (150 + 100 + 200) / 2 = 225.
-        int left = Math.max(picture.getX(), close.getX() + close.width());
+        // The tap goes to the middle of the widest part of the picture that the close button does
+        // not cover, on whichever side of close that part lies. For example, picture x 100 and
+        // width 200 with close x 0 and width 150 leaves 150..300, so the tap lands at x 225; with
+        // close x 250 and width 150 it leaves 100..250, so the tap lands at x 175. A close button
+        // that does not overlap the picture leaves the whole picture free.
+        int left = picture.getX();
+        int right = picture.getX() + picture.width();
+        int closeLeft = close.getX();
+        int closeRight = close.getX() + close.width();
+        boolean overlaps = closeLeft < right && closeRight > left
+                && close.getY() < picture.getY() + picture.height()
+                && close.getY() + close.height() > picture.getY();
+        if (overlaps) {
+            if (closeLeft - left > right - closeRight) {
+                right = closeLeft;
+            } else {
+                left = Math.max(left, closeRight);
+            }
+        }
         // Taps at most twice and stops as soon as cgBrowse is set.
         for (int i = 0; i < 2 && MenuJobsTest.field(gallery, "cgBrowse") == null; i++) {
-            g.tap((left + picture.getX() + picture.width()) / 2, picture.getY() + picture.height() / 2);
+            g.tap((left + right) / 2, picture.getY() + picture.height() / 2);
         }
         // The same gallery must still be on screen, so the tap did not hit close.
         assertTrue(XVal.scene == gallery);
